The app list cannot show which entry is currently chosen. There is already a place in the adapter meant to hold a selected position, but nothing sets it, reads it or draws anything from it. Screens that let the user pick an app therefore have no visual feedback. I want callers to be able to mark one entry as selected, read back which entry that is, and clear it again.

The selected row should stand out, and its highlight colour should be adjustable. Rows that scroll out and get reused must not keep a highlight that belongs to another entry.

Right now `selected_position` is an `int` field declared next to the loader options, with no initialiser. Nothing in the class assigns it or reads it. `getView` binds only the icon and the name, and every row looks the same whatever the caller has in mind. The field also defaults to 0, which is a valid position. Code that later starts reading it as it stands would treat the first entry as selected. So the first decision is to start it at -1 and to document -1 as "nothing highlighted".

The caller needs a small surface. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, so the list redraws and both the old and the new selected rows get rebound. Passing -1 clears the highlight, so I don't add a separate clear method. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entry itself, or null when the position is negative or not below `array_class.size()`. That bound matters because the list can shrink after a position was chosen. `getItem` would throw there, and a caller asking "what is selected?" should get a plain null instead. `setHighlightColor` lets a screen pick its own colour and also redraws. The default is a translucent blue, `0x3333B5E5`, so whatever sits behind the row still shows through.

How to draw the highlight is the real choice. Giving the row a background colour is the obvious move. The catch is that `setBackgroundColor` replaces whatever background the `static_listitem` layout defines, and rows are recycled. If I reset unselected rows to a transparent colour, I would wipe out the layout's own background, possibly a pressed-state drawable, on every row after the first redraw.

Instead, when a row is first inflated, I record `convertView.getBackground()` in the holder. When binding, the selected row gets `highlight_color` and every other row gets that stored drawable back. That needs a `Drawable` field in `StaticAppViewHolder`, an import for `android.graphics.drawable.Drawable`, and a fix to the holder's comment, which currently says `getView` fills only the icon and the name. I use `setBackgroundDrawable` rather than `setBackground` because it accepts null and has no minimum API level. The older loader options in this file suggest the project targets old devices.

I also thought about showing selection through the text, for example with a bold typeface or a different colour on `txt_app_name`. That would need the original colour state list restored for unselected rows, and it is much less visible in a list of icons. The `rel_main_layout` field in the holder is never filled, so I would rather not wire a highlight through it and guess which view in the layout it should point at.

The highlight is applied right after the holder is obtained and before `class_data = getItem(position)`. That placement keeps it outside the try block. An entry with a null `app_name` or `app_icon_url` throws inside the try and leaves its text stale. Even so, such a row still gets the correct highlighted or plain background, rather than keeping whatever the recycled view showed last.

Two examples. First, take five entries and call `setSelectedPosition(2)`. Today the call does not exist and all five rows look alike. With the change, the row at position 2 is drawn with `0x3333B5E5`, and positions 0, 1, 3 and 4 carry the layout's own background. Second, keep position 2 selected and scroll a longer list so that the view used for position 2 is recycled for position 9. Without the reset, position 9 would inherit the blue. With the change, `position == selected_position` is false for 9, so the stored drawable is put back and the row looks normal.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem` and `getItemId` all behave as before. With no selection set, every row keeps the layout background it was inflated with.

A test should pin down four things. A fresh adapter reports -1 and a null selected item. After `setSelectedPosition(1)`, `getSelectedItem` returns the second entry. A position at or past the list size yields null rather than an exception. Binding a recycled view for an unselected position restores the background the view had when it was inflated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
 	 */
 	protected ImageLoader image_loader = ImageLoader.getInstance();
 	DisplayImageOptions image_loader_options;
-	int selected_position;
+	/**
+	 * Position of the highlighted entry, or -1 when no entry is highlighted.
+	 */
+	int selected_position = -1;
+	/**
+	 * Background colour given to the highlighted row; translucent so the list behind it shows through.
+	 */
+	int highlight_color = 0x3333B5E5;
 	
 	public StaticAppAdapter(Context context, int viewResourceId, ArrayList<StaticAdClass> array_list) {
     	 
@@ -95,6 +103,32 @@
 		return 0;
 	}	
 	
+	/**
+	 * Highlights the entry at position and redraws the list. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when none is highlighted or the position is out of range.
+	 */
+	public StaticAdClass getSelectedItem() {
+		if (selected_position < 0 || selected_position >= array_class.size())
+			return null;
+		return array_class.get(selected_position);
+	}
+	
+	public void setHighlightColor(int color) {
+		highlight_color = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -112,11 +146,21 @@
 			
 			static_holder.txt_app_name = (TextView)convertView.findViewById(R.id.static_app_name);
 			
+			// Kept so an unselected row can get the layout's own background back after recycling.
+			static_holder.default_background = convertView.getBackground();
+			
 			convertView.setTag(static_holder);  
 			
 		}else {	
 			static_holder = (StaticAppViewHolder) convertView.getTag();
 		}
+		
+		// Rows are recycled, so every row either gets the highlight or has its layout background
+		// restored.
+		if (position == selected_position)
+			convertView.setBackgroundColor(highlight_color);
+		else
+			convertView.setBackgroundDrawable(static_holder.default_background);
 		
 		class_data = getItem(position);
 		
@@ -160,12 +204,14 @@
 	}	
   
         /**
-         * Holder for a recycled row; getView fills only img_app_icon and txt_app_name.
+         * Holder for a recycled row; getView fills only img_app_icon, txt_app_name and
+         * default_background.
          */
         public class StaticAppViewHolder
         {
         	RelativeLayout rel_main_layout, rel_text_layout;
         	ImageView img_app_icon;
         	TextView txt_app_name;
+        	Drawable default_background;
         }
 }
